The clip bounds listener handles the transition_clip tag in two unrelated callbacks: the start callback writes it, including the stand-in used for a view with no clip, and the resume callback reads and clears it. Nothing ties the two halves together, so a change to what the tag holds is easy to make on one side only. The start and animation-end callbacks are also wordier than their work deserves. Please simplify the class so the tag's handling is kept together and each callback reads as the step it performs. Behaviour must stay exactly as it is.

This listener does two small jobs: it parks a view's clip in a tag and brings it back later, and it puts one of two fixed rectangles on the view at certain moments. Both are correct today. What bothers me is that the first job is spread across callbacks while the second is buried in locals and branches, so the reader has to reassemble a simple idea from its pieces.

The tag is the part with a real rule attached. When onTransitionStart finds that getClipBounds returns null, it stores ChangeClipBounds.m0 in place of null. onTransitionResume then casts whatever is in the tag to Rect, applies it and sets the tag to null. These are two ends of one contract, yet the only links between them are the class comment and a comment in the resume callback that mentions onTransitionStart. Someone changing the stored value could easily touch one end and miss the other.

I want that contract in one spot, so I am giving it two private methods next to each other, saveClip and restoreClip. The start callback becomes a save followed by applying startBounds, and the resume callback becomes a restore. The comment about the view with no clip moves with the null check it explains, and each method gets a short comment naming its counterpart. The class comment also gains a sentence saying that only these two touch the tag, since that is the property I would like the next maintainer to preserve.

The save itself also shrinks. At present clipBounds is copied into savedBounds, and savedBounds is then overwritten if clipBounds was null. One conditional expression says the same thing without a variable that briefly holds the wrong value. In the animation-end callback, the if and else both call setClipBounds on the same view and differ only in the argument, so choosing the argument by isReverse leaves a single call. With one call there, the local copy of target has no purpose either.

I considered a single helper that takes a rectangle and applies it to the view, because setClipBounds is called in several of these callbacks. That would only rename a framework method and hide nothing worth hiding. I also considered replacing the tag with a field on the listener, which would look tidier still. But the tag sits on the view under a resource id, and other transition code probably reads it there, so moving the saved clip elsewhere would be a change of behaviour and not a simplification.

Order matters in two places and I am keeping it. The save has to happen before startBounds is applied, otherwise the tag would end up holding startBounds and the view's own clip would be lost. In the restore, the tag has to be read before it is cleared. I keep the present sequence of apply first and clear second, so the view sees the same calls in the same order as now.

Take a view clipped to (0, 0, 50, 50), with startBounds of (10, 10, 40, 40). Today the start callback leaves (0, 0, 50, 50) in the tag and the view clipped to (10, 10, 40, 40); resume then puts (0, 0, 50, 50) back and leaves the tag null. With the helpers the results are identical. If the view has no clip, the tag receives ChangeClipBounds.m0 both ways, and resume applies that same object, not null. That last detail may look odd, but it is what happens now and I am not altering it here. With endBounds of (0, 0, 100, 100), an animation end with isReverse false gives (10, 10, 40, 40) and one with true gives (0, 0, 100, 100), before and after.

There is one more case to hold steady: a resume with nothing saved, or a second resume in a row. The tag is then null, the cast of null is harmless, and setClipBounds receives null, which removes the clip. restoreClip does precisely this, with no added guard, and its comment says so, because it is not obvious from the code. Nothing changes for callers, as the new methods are private and the existing signatures and fields stay put.

A test should pin the contract as a pair. It would start and resume on a clipped view and check the clip and the cleared tag, then start on an unclipped view and check that the tag holds ChangeClipBounds.m0. Resuming without a start should leave no clip. Finally, it should cover both values of isReverse, plus the single-argument onAnimationEnd, which passes false and so must give startBounds.

@@ -3,6 +3,7 @@
  * view's transition_clip tag and applies startBounds, and on resume it restores that clip and
  * clears the tag. When the animation ends it sets startBounds going forward or endBounds when
  * reversed, while end, cancel and pause events change nothing.
+ * Only saveClip and restoreClip touch the tag, so what it may hold is decided in one place.
  */
 package unnamed;
 
@@ -30,16 +31,9 @@
 
    @Override
    public final void onTransitionStart() {
-      View target = this.target;
-      Rect clipBounds = target.getClipBounds();
-      Rect savedBounds = clipBounds;
-      // A view with no clip stores ChangeClipBounds.m0 in the tag instead of null.
-      if (clipBounds == null) {
-         savedBounds = ChangeClipBounds.m0;
-      }
-
-      target.setTag(R.id.transition_clip, savedBounds);
-      target.setClipBounds(this.startBounds);
+      // Save first: applying startBounds replaces the clip that has to be kept.
+      this.saveClip();
+      this.target.setClipBounds(this.startBounds);
    }
 
    @Override
@@ -56,20 +50,12 @@
 
    @Override
    public final void onTransitionResume() {
-      // Resume reads back whatever onTransitionStart saved in the tag.
-      this.target.setClipBounds((Rect)this.target.getTag(R.id.transition_clip));
-      this.target.setTag(R.id.transition_clip, (Object)null);
+      this.restoreClip();
    }
 
    @Override
    public final void onAnimationEnd(Animator animator, boolean isReverse) {
-      View target = this.target;
-      if (!isReverse) {
-         target.setClipBounds(this.startBounds);
-      } else {
-         target.setClipBounds(this.endBounds);
-      }
-
+      this.target.setClipBounds(isReverse ? this.endBounds : this.startBounds);
    }
 
    @Override
@@ -77,4 +63,20 @@
       // The plain callback counts as a forward end, so it applies startBounds.
       this.onAnimationEnd(animator, false);
    }
+
+   // Saves the view's current clip in the transition_clip tag, for restoreClip to put back.
+   private void saveClip() {
+      Rect clipBounds = this.target.getClipBounds();
+      // A view with no clip stores ChangeClipBounds.m0 in the tag instead of null.
+      Rect savedBounds = clipBounds != null ? clipBounds : ChangeClipBounds.m0;
+      this.target.setTag(R.id.transition_clip, savedBounds);
+   }
+
+   // Applies whatever saveClip left in the transition_clip tag, then clears the tag.
+   // With nothing saved the tag reads as null, which removes the view's clip.
+   private void restoreClip() {
+      Rect savedBounds = (Rect)this.target.getTag(R.id.transition_clip);
+      this.target.setClipBounds(savedBounds);
+      this.target.setTag(R.id.transition_clip, null);
+   }
 }
